The card adapter can report how a profile was reached and where a spotlight profile sat, but not how much of the profile was looked at. Anyone measuring engagement therefore cannot tell a swipe on the first photo from one made after reading everything.

For the card as currently shown, callers should be able to get the profile sections that have come on screen, in card order, and the share of the card they make up as a whole percentage. The report block and back-to-top button must not count. Rebinding or resetting a card starts it over. Existing behaviour stays unchanged.

The adapter already answers two questions about a card for its callers. getSpotlightProfilePosition gives the layout id as a string when there is a spotlight context, and getProfileNavigationMethod gives "swiper" or "profile" depending on isSwiper. Neither answer depends on what the viewer did with the card. The per-card state named in the file's header comment is the user, the layout id, the near-top flag and the pager pages, so nothing remembers which sections came on screen.

The adapter is the natural place to keep this record. It owns the mapping from positions to sections, and RecyclerView tells it when each section's view is attached. A caller could inspect the list's children at the moment of a swipe, but it would only find the sections on screen at that moment, not those that had already scrolled past. A scroll listener outside the adapter would have to repeat the knowledge of section types and of when a card starts over.

Inside the adapter there are two candidate hooks. onBindViewHolder is the obvious one, but RecyclerView can bind a holder ahead of time while prefetching, and that section may never be scrolled to. Counting binds would therefore overstate what was seen. onViewAttachedToWindow runs when the layout actually adds the view to the list, which is much closer to "on screen", so I record there.

I keep the record as a sorted map from position to EssayType. The position key means that a section which scrolls away and comes back is counted once, while two Essay sections at different positions stay two entries. Sorting gives card order without any further work, even if the viewer scrolls back up. Storing the type beside the position means that the list of seen sections does not have to look anything up in items again.

The type comes from EssayType.entries[getItemViewType(position)]. The header comment describes this convention: getItemViewType returns the type ordinal, and onCreateViewHolder maps it back through EssayType.entries. Reusing it keeps one interpretation of the ordinal and avoids a second, parallel classification by item class.

Not every row should count. ShareReportBlock and BackToTop are controls rather than profile content, and Unknown is drawn as back-to-top, so all three are left out. I exclude them both when recording a section and when computing the total, because otherwise a viewer who read the whole profile but stopped short of the button would never reach 100. Any other type counts by default, so a new kind of section is included without further work here.

Take a card in a swiper with FullScreenPhoto, ProfileHeader, Bio, Essay, Essay, ShareReportBlock and BackToTop, where the first three sections have been attached. Today getProfileNavigationMethod returns "swiper" for it, exactly as it would if only the photo had been shown. With the change, the seen sections are FullScreenPhoto, ProfileHeader and Bio, and the percentage is 3 * 100 / 5, which is 60. If the viewer scrolls on past both essays to the button, the list has five entries and the percentage is 100. The division is integer division, so one section out of three gives 33.

The record has to follow the life of the card. bind already clears the near-top flag and the pager pages, so it clears the seen sections there too, even when the same user is bound again. The notifyDataSetChanged call at the end of bind leads to a new layout, which attaches the visible sections again, so the record refills from the new items. reset forgets pager pages and scrolls to the top, which means the card is being started over, so I clear the record there as well. A caller that wants the figures for the earlier look must read them before calling reset, and the comment on the getter says which calls start it over.

Some edge cases need care. Before the first bind, user is null and onBindViewHolder leaves holders unbound, so an attached view shows nobody's profile and I ignore it. The holder's layoutPosition can be NO_POSITION, which is -1, and the check against items.indices rejects that along with any position outside the list. A card with no profile content would make the total zero, so the percentage returns 0 instead of dividing by zero. Before the first layout after bind, the list is empty and the percentage is also 0.

There is one limit that I accept and document. A card waiting behind the top one in the stack is probably laid out already, so its first screen of sections is attached before the viewer reaches it. The adapter does not know which card is on top, since onNearTop covers the top two. The figures are therefore meaningful for a card the viewer has acted on, and the caller knows which card that is. Trying to guess this inside the adapter would add state that only the pager can keep correct.

Existing callers are unaffected. The constructor and the signature of bind stay as they are, so SwiperPager and SingleUserActivity, which construct the adapter and call bind, need no change. The new override calls super first and only writes to the private map, so it does not touch how any section is drawn. The list handed out is a copy, so a caller that keeps it does not see it change after the next bind.

A test should bind a card with mixed sections and pass attached holders to the adapter. It should check the order when a lower section attaches before a higher one, that attaching the same position twice counts once, and that two essays give two entries. It should also check that the report block and back-to-top button change neither result, that an attach before bind is ignored, and that both bind and reset bring the percentage back to 0 before the next layout.

@@ -4,8 +4,8 @@
  * for the given layout id. getItemViewType returns each item's type ordinal; onCreateViewHolder
  * maps that ordinal back through EssayType.entries to a layout and holder, and onBindViewHolder
  * casts the holder by the item's class. The swiper and reaction-drawer view models are handed into
- * most holders. The adapter keeps per-card state (user, layout id, near-top flag, pager pages),
- * which bind resets.
+ * most holders. The adapter keeps per-card state (user, layout id, near-top flag, pager pages,
+ * sections seen), which bind resets.
  */
 package com.aa.swipe.swiper.view
 
@@ -99,12 +99,20 @@
      */
     private var nearTop = false
 
+    /**
+     * Profile sections that were attached to the list since the last bind or reset. The key is
+     * the adapter position, so a section counts once and the values read back in card order.
+     */
+    private val shownSections = sortedMapOf<Int, EssayType>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun bind(user: User, swiperId: Int) {
         this.user = user
         this.layoutId = swiperId
         nearTop = false
         viewPagerPositions.clear()
+        // A rebound card starts out unseen, even when it shows the same user again.
+        shownSections.clear()
         // items is the list handed in through the constructor and is changed in place, so anyone
         // holding that list sees the new sections.
         items.clear()
@@ -145,10 +153,11 @@
 
     /**
      * Does not rebuild items. It forgets saved pager pages so pagers reopen on their first page,
-     * scrolls the list to the top, and rebinds every section.
+     * forgets which sections were seen, scrolls the list to the top, and rebinds every section.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reset(recycler: RecyclerView) {
+        shownSections.clear()
         viewPagerPositions.clear()
         recycler.scrollToPosition(0)
         notifyDataSetChanged()
@@ -159,6 +168,25 @@
 
     /** How the member reached the profile: swiping the stack or opening a single profile. */
     fun getProfileNavigationMethod(): String = if (isSwiper) "swiper" else "profile"
+
+    /**
+     * The profile sections that came on screen since the last bind or reset, top to bottom. There
+     * is one entry per section, so two essays seen give two entries. The report block and the
+     * back-to-top button are left out.
+     *
+     * A card waiting behind the top one may already have its first sections laid out, so ask this
+     * only for a card the viewer has reached.
+     */
+    fun getSeenSections(): List<EssayType> = shownSections.values.toList()
+
+    /**
+     * How much of the profile came on screen, from 0 to 100, rounded down. It counts the same
+     * sections as [getSeenSections] and is 0 for a card without profile sections.
+     */
+    fun getSeenPercent(): Int {
+        val total = items.indices.count { isProfileContent(sectionTypeAt(it)) }
+        return if (total == 0) 0 else shownSections.size * 100 / total
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -200,6 +228,33 @@
         }
     }
 
+    /** The type of the section at [position], mapped back the way onCreateViewHolder does it. */
+    private fun sectionTypeAt(position: Int): EssayType = EssayType.entries[getItemViewType(position)]
+
+    /**
+     * Whether a section shows part of the profile. The report block and the back-to-top button are
+     * controls, and Unknown is drawn as back-to-top.
+     */
+    private fun isProfileContent(type: EssayType): Boolean = when (type) {
+        EssayType.ShareReportBlock, EssayType.BackToTop, EssayType.Unknown -> false
+        else -> true
+    }
+
+    /**
+     * Records the section as seen. This is not done in onBindViewHolder, because RecyclerView may
+     * bind a section ahead of time that is never scrolled to.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Before bind the card shows nobody's profile, so nothing counts as seen.
+        if (user == null) return
+        val position = holder.layoutPosition
+        // Also covers NO_POSITION, which is negative.
+        if (position !in items.indices) return
+        val type = sectionTypeAt(position)
+        if (isProfileContent(type)) shownSections[position] = type
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Before bind sets a user, holders stay as they were inflated and are left unbound.
         val user = user ?: return
